The time zone dialog only lets a user move from one fixed Etc/GMT zone to another. Once a zone has been picked, nothing in the dialog brings back the device's own zone, so someone who tries the setting once keeps a fixed offset at every later start, without daylight-saving changes. Please give the dialog a first choice, labelled 跟随系统, that drops the saved zone, applies the device zone at once and passes that zone's name to the caller. The settings code should be able to call this as TimeZoneHelper.followDeviceTimeZone(). The list and positions that existing callers use must stay as they are.

The dialog builds its rows from getTimeZoneSelectList() and hands the tapped index straight to setSelectTimeZone. That function applies the zone as the JVM default and stores zone.id in timeZoneId. Every row therefore ends in a non-empty saved id, and no row does the opposite. The class comment says that the getters fall back to the current default zone when no id is saved, so the state I want already exists. The user simply has no way back to it after the first tap.

This matters because the offered zones are not equivalent to a device zone. They are whole-hour Etc/GMT zones, which have no daylight-saving rules and cannot express a half-hour offset. A user whose device is on America/New_York can pick UTC−5, but that is wrong for part of the year. A user on Asia/Kolkata has no matching row at all. For both of them, the only correct setting is the one they had before they touched the dialog.

The operation itself has two halves, mirroring setSelectTimeZone: change the process default, then change the saved config. For the saved half I store an empty timeZoneId, because that is how this object already represents having no choice. It needs no new config field, and configs that are already saved keep their meaning. For the process half I call TimeZone.setDefault(null), which the platform defines as dropping the override and going back to the system's zone. Clearing only the saved id would not be enough: TimeZone.getDefault() would keep returning the zone picked earlier until the process restarts, and the caller would be given that old name.

I considered remembering the device zone in a field at startup and restoring it from there. That depends on the field being filled before any override is applied, and the value goes stale if the device zone changes while the app is running. Passing null leaves the lookup to the platform and keeps no extra state here.

In the dialog I put the new choice in row 0, since the list already holds 27 zones and a row at the end would be easy to miss. A dialog button would be the other option, but a row keeps the current interaction, where one tap makes the choice. The cost is that each zone row moves down by one, so the callback has to subtract 1 before it calls setSelectTimeZone. The extra row must not go into getTimeZoneSelectList() or selectTimeZoneList. The settings screen takes its list from timeZoneSelectList and passes an index to setSelectTimeZone, so an extra entry there would make its taps save the wrong zone. That screen can offer the same choice later by calling followDeviceTimeZone() itself, which is why the function is public.

Take a device on Asia/Shanghai. At present, tapping index 4 calls setSelectTimeZone(4), which saves Etc/GMT+5, and tapping index 0 saves Etc/GMT+1, the UTC−1 zone. With the new row, the UTC−5 row has index 5, and 5 - 1 gives position 4, so Etc/GMT+5 is still what gets saved. Index 0 now stores an empty id and makes Asia/Shanghai the default again, and onSelected receives the short name of that zone. The last row has index 27 and maps to position 26, so no zone is lost at the end.

The title comes from a string resource, whereas the new label is a constant in this object, because the change is confined to this file. It can move to the resources when someone translates it. The comments that say a row index equals a list position also have to change, including the one on selectTimeZoneList, or they would mislead the next person who reorders that list.

A test should pick a zone, call followDeviceTimeZone(), and check that the saved id is empty and that the default zone is the one in force before the pick. It should also pin that timeZoneSelectList still has 27 entries and that setSelectTimeZone(0) still saves Etc/GMT+1. For the dialog, the cases worth covering are rows 0, 1 and 27, because an off-by-one mistake would show up there.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's chosen time zone in the local app config and applies it as the JVM default
  * zone. At startup, init reads the saved id and applies it. The getters fall back to the current
- * default zone when no id is saved. The dialog shows a fixed list of whole-hour Etc/GMT zones by
- * short name; tapping a row saves and applies the zone at that index, then passes its name to the
- * caller.
+ * default zone when no id is saved. The dialog shows a row for following the device, then a fixed
+ * list of whole-hour Etc/GMT zones by short name. Tapping the first row clears the saved id and
+ * goes back to the device zone; tapping any other row saves and applies that zone. Either way the
+ * name of the zone now in force is passed to the caller.
  */
 package com.torvinor.center.helper
 
@@ -20,9 +21,15 @@
     private val localAppRepo = RepositoryFactory.local().appRepository()
 
     /**
+     * Label of the first dialog row. It is not part of selectTimeZoneList, so the positions taken
+     * by setSelectTimeZone do not count it.
+     */
+    private const val FOLLOW_DEVICE_LABEL = "跟随系统"
+
+    /**
      * Etc/GMT ids use inverted signs, so "Etc/GMT+5" is UTC−5. The 27 entries run from UTC−1 to
-     * UTC−12, then UTC+0 to UTC+14. Dialog rows map to this list by index, so reordering it
-     * changes which zone a tap saves.
+     * UTC−12, then UTC+0 to UTC+14. The zone rows of the dialog follow this list in order, after
+     * the row for the device zone, so reordering it changes which zone a tap saves.
      */
     private val selectTimeZoneList = arrayListOf(
         //如下是西时区
@@ -104,6 +111,17 @@
     }
 
     /**
+     * Drops the user's choice and goes back to the device zone, now and at later startups. An
+     * empty timeZoneId is what init and the getters treat as no saved zone.
+     */
+    fun followDeviceTimeZone(){
+        // null removes the override set by setSelectTimeZone or init, so getDefault() returns the
+        // system's zone again.
+        TimeZone.setDefault(null)
+        localAppRepo.saveConfigStuff { timeZoneId = "" }
+    }
+
+    /**
      * The JvmName avoids a JVM signature clash with the getCurTimeZoneStr() function, whose getter
      * name would otherwise be the same.
      */
@@ -114,16 +132,22 @@
     val timeZoneSelectList: List<String> get() = getTimeZoneSelectList()
 
     /**
-     * 时区选择对话框：选中后保存并应用，[onSelected] 收到新时区的名称
+     * 时区选择对话框：第一行清除已保存的时区并跟随系统，其余各行选中后保存并应用，
+     * [onSelected] 收到新时区的名称
      */
     fun showSettingDialog(context: Context, onSelected: (String) -> Unit) {
         MaterialDialog(context).show {
             cornerRadius(16f)
             title(R.string.module_setting_custom_timezone)
-            // The rows are built from selectTimeZoneList in order, so index is a valid position
-            // for setSelectTimeZone.
-            listItems(items = getTimeZoneSelectList()) { _, index, _ ->
-                setSelectTimeZone(index)
+            // Row 0 follows the device. The zone rows come after it in selectTimeZoneList order,
+            // so index - 1 is a valid position for setSelectTimeZone.
+            val rows = listOf(FOLLOW_DEVICE_LABEL) + getTimeZoneSelectList()
+            listItems(items = rows) { _, index, _ ->
+                if (index == 0){
+                    followDeviceTimeZone()
+                }else{
+                    setSelectTimeZone(index - 1)
+                }
                 onSelected(getCurTimeZoneStr())
             }
         }
